On the onboarding review screen, following the first artist or unfollowing the last one swaps the two bottom buttons in a single frame. One button vanishes and another appears in its place, which is easy to miss and looks like a glitch. Please make that swap a short fade of about a quarter of a second. The state shown when the screen opens should still appear at once, and further follows that keep the same button should animate nothing. Quick toggling must always end on the right button, and a button on its way out must not take clicks. Existing two-argument uses of ButtonVisibilityObserver should keep switching instantly.

ButtonVisibilityObserver is a Consumer of the tracked count, and its accept method has two branches. A count above 0 sets primaryButton to VISIBLE and secondaryButton to GONE, and anything else does the reverse. Both assignments happen in the same call, so the user sees one button replaced by the other between two frames. The swap is driven by a tap on an artist somewhere in the list, so the eye is probably not on the buttons when it happens.

The observer also has no memory. It cannot tell the first count, which only establishes the state of the screen, from a later one that changes it. Nor can it tell a count that crosses zero from one that merely grows. With instant visibility this does no harm, because setting VISIBLE on a visible view has no effect. Once a transition is involved, both distinctions matter: the screen should not open with an animation, and following a second artist should not make the button blink.

So the observer needs to remember which button it last chose. I keep that in a nullable shownButton field that starts as null. Null means no count has arrived yet, and that count is applied directly, just as today. After that, a fade starts only when the newly chosen button differs from the remembered one. The field lives in the observer and not in the fragment, because initLayout constructs a new observer for the buttons it has just looked up, so a rebuilt view starts again from null and gets its state at once.

Take the counts 0, 1, 2 in order. Today 0 gives primary GONE and secondary VISIBLE, 1 flips both in one step, and 2 repeats the assignments of 1. With the new lines, 0 gives the same result immediately. The count 1 fades secondary to alpha 0 over 120 ms, sets it to GONE, then makes primary VISIBLE at alpha 0 and brings it to 1 over another 120 ms. The count 2 picks primary again, matches shownButton and does nothing.

I considered fading both buttons at the same moment, but that requires both to be VISIBLE together. Whether the layout stacks them or places them one after the other has to be checked, and in the second case the area would jump in height during the fade. Running the two halves in sequence keeps at most one of them visible, which is what the current code guarantees after every count. An automatic layout transition on the parent would be another route, but it would depend on the parent view and could also animate the opening state.

Interruption is the case that needs most care. Suppose the counts are 0, 1, 0 and the last arrives about 60 ms after the 1. At present the final 0 simply sets primary GONE and secondary VISIBLE. With a naive fade, the end action of the first animation would still fire, hide secondary and reveal primary, leaving the wrong button on screen. In the new code fade begins by cancelling the animators of both buttons, and a cancelled ViewPropertyAnimator does not run its end action. Primary is still GONE at that point, so secondary goes straight to fading in, and it continues from roughly half alpha without dropping to 0 first.

The other interruption comes in the second half, when secondary is already GONE and primary is partly faded in. A count of 0 then finds primary VISIBLE, so primary fades out from whatever alpha it has reached, becomes GONE, and secondary fades in from 0. Only a button that is not visible has its alpha reset to 0, and that single check is enough to cover both situations.

A fading button is still VISIBLE, so it would still receive touches. Today the losing button becomes GONE at once and cannot be pressed, and I want to keep that property, since a late tap on secondaryButton would leave through flow.onAttach after an artist has been followed. The fade therefore turns isClickable off on the outgoing button and on again for the incoming one. Setting a click listener makes a view clickable anyway, so restoring true matches the state both buttons begin in. This relies on MaterialButton taking its clicks in the ordinary View way, which it probably does but which deserves a check on a device.

The fade can also outlive the view. Disposing the trackedCount subscription stops new counts but leaves a started animator running, and its end action would go on to animate a button of a destroyed view. That is brief and probably harmless, yet it is easy to close off: I register a second disposable with disposeOnDestroyView that calls cancelFade. Disposable comes from the RxJava library this code already uses, so only its import is needed.

The length is a constructor parameter, fadeMillis, with a default of 0, and the fragment passes 120 for each half. With 0 or less the observer takes the direct path for every count, so anyone constructing it with two buttons gets the same visibility assignments as before. JvmOverloads keeps the two-argument constructor available to Java as well. OnboardingFlowNavigator only calls Companion.directions(), and the private constant I place in the companion has no effect on that call.

The comments need to follow the behaviour. The note on accept says that with a count of 3 the secondary button is gone, which stops being true for the length of a fade, so it has to describe when the change is immediate and when it is gradual. The file header also says how the screen cleans up with its view, and the running fade belongs in that sentence.

A test can drive the observer directly with two buttons. It should pin that a first count of 0 or 3 sets both visibilities synchronously, that 1 followed by 2 starts no animation, and that 0, 1, 0 in quick succession settles with secondary VISIBLE at alpha 1 and primary GONE. It should also assert that the outgoing button is not clickable during the fade and is clickable once it returns, and that a two-argument observer switches immediately on every count.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding review results as a list of artists grouped by genre, and lets the user toggle
  * tracking for each artist. Two view-model streams drive the screen. The tracked count decides
- * which of two buttons is visible, and the genres, paired with the latest search genres, fill the
- * adapter. Each subscription is registered with disposeOnDestroyView, so it ends with the view.
+ * which of two buttons is visible, with a short fade when that changes, and the genres, paired with
+ * the latest search genres, fill the adapter. Each subscription is registered with
+ * disposeOnDestroyView, so it ends with the view, and a running button fade is cancelled there too.
  * Button clicks log an analytics event and then hand this fragment to the flow's onBack or
  * onAttach.
  */
@@ -21,6 +22,7 @@
 import unnamed.ArtistFollowUtils
 import unnamed.GenreArtistsViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -62,8 +64,11 @@
             flow.onAttach(baseActivity, this)
         }
 
+        val buttonObserver = ButtonVisibilityObserver(primaryButton, secondaryButton, BUTTON_FADE_MILLIS)
+        // Ending the subscription does not stop a fade that is already running.
+        disposeOnDestroyView(Disposable.fromAction { buttonObserver.cancelFade() })
         artistsViewModel.trackedCount
-                .subscribe(ButtonVisibilityObserver(primaryButton, secondaryButton))
+                .subscribe(buttonObserver)
                 .also { disposeOnDestroyView(it) }
 
         val list = requireViewById(R.id.fora_list) as SimpleList
@@ -103,25 +108,73 @@
             val matches: HashMap<*, *>
     )
 
-    // Shows the primary button once at least one artist is tracked, otherwise the secondary one
-    class ButtonVisibilityObserver(private val primaryButton: MaterialButton, private val secondaryButton: MaterialButton)
-        : Consumer<Int> {
+    // Shows the primary button once at least one artist is tracked, otherwise the secondary one.
+    // fadeMillis is the length of each half of the change, first out and then in. 0 means no fade.
+    class ButtonVisibilityObserver @JvmOverloads constructor(
+            private val primaryButton: MaterialButton,
+            private val secondaryButton: MaterialButton,
+            private val fadeMillis: Long = 0L
+    ) : Consumer<Int> {
+
+        // The button chosen by the latest count, or null before the first one
+        private var shownButton: MaterialButton? = null
+
         /**
-         * With a count of 3 the primary button shows and the secondary is gone. With 0, or any
-         * negative count, it is the reverse.
+         * With a count of 3 the primary button shows and the secondary goes. With 0, or any
+         * negative count, it is the reverse. The first count is applied at once, and so is every
+         * count when there is no fade. Otherwise a count fades only if it changes the button.
          */
         override fun accept(count: Int) {
-            if (count > 0) {
-                primaryButton.visibility = View.VISIBLE
-                secondaryButton.visibility = View.GONE
+            val next = if (count > 0) primaryButton else secondaryButton
+            val other = if (count > 0) secondaryButton else primaryButton
+            val previous = shownButton
+            shownButton = next
+            if (previous == null || fadeMillis <= 0L) {
+                next.visibility = View.VISIBLE
+                other.visibility = View.GONE
+            } else if (next !== previous) {
+                fade(other, next)
+            }
+        }
+
+        /**
+         * Stops a running fade where it is. Neither button changes any further.
+         */
+        fun cancelFade() {
+            primaryButton.animate().cancel()
+            secondaryButton.animate().cancel()
+        }
+
+        private fun fade(from: MaterialButton, to: MaterialButton) {
+            // A cancelled animation skips its end action, so an earlier fade cannot finish late
+            // and bring back the wrong button.
+            cancelFade()
+            from.isClickable = false
+            to.isClickable = true
+            if (from.visibility == View.VISIBLE) {
+                from.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                    from.visibility = View.GONE
+                    fadeIn(to)
+                }
             } else {
-                primaryButton.visibility = View.GONE
-                secondaryButton.visibility = View.VISIBLE
+                fadeIn(to)
             }
+        }
+
+        private fun fadeIn(button: MaterialButton) {
+            // A button caught while fading out is still visible and goes on from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(fadeMillis)
         }
     }
 
     companion object {
+
+        // Length of each half of the button change, so the whole change takes twice as long
+        private const val BUTTON_FADE_MILLIS = 120L
 
         /**
          * Builds the navigation action that opens this screen from onboarding.
